The children's consent step lets a parent agree straight away, even if nobody has opened the children's rules linked in the message. Screens that want a more considered consent cannot ask for it. A screen should be able to choose that the consent button stays dimmed and unresponsive until the linked rules have been opened from this dialog. The choice must be off by default, so existing screens behave as they do today. It must never affect the age question, and it must never lock the parent out when the message carries no link to open.

The dialog has two stages driven by `flag`. In the consent stage it shows the children's message, turns the rules title into a link and offers consent or exit. Tapping the link calls `VipPrivacy.checkUserPrivacyFile` with the children agreement and then reports the click for tracking. Nothing in the dialog records that the tap happened, so it cannot tell a parent who opened the rules from one who did not, and a screen has no way to make consent depend on it.

What I need is a remembered fact and a choice about whether it matters. I keep three booleans: whether the screen asked for the rules to be opened first, whether the message really carries the link, and whether the link has been tapped. One private method, `updateVerifyEnabled`, combines them with `flag` and sets the button accordingly. Having a single place decide means the stage change, the option and the link tap cannot disagree about the button's state.

I considered leaving the button active and ignoring the press, or passing the extra fact to the `PrivacyDialogClickListener`. The first gives a parent a button that looks live and does nothing. The second changes an interface that other code implements, and each screen would have to repeat the rule. Disabling the view is simpler: a disabled Android view does not run its click listener, so no confirmation is reported while consent is held back. I also lower the alpha to 0.4, because I cannot assume the button's styling has a disabled look of its own.

The option has to work whichever way round a screen makes its calls. One screen already sets the listener before the flag and another does it after, so I should not invent an ordering rule for `setRulesReadRequired`. It therefore refreshes the button itself, and `setFlag` refreshes it at the end for both stages. Like `setFlag`, the new setter touches a view, so the layout has to exist first; screens already call `setFlag` right after constructing the dialog, so this asks nothing new of them. The class comment should mention both methods.

The case that could do harm is a message without a usable link. The span is added only when `startCopyright > 0`, so a missing title, or one at the very start, leaves nothing to tap. If the option alone disabled the button, the parent could never consent. I store the result of that same comparison in `rulesLinked` and hold the button back only when it is true. The comparison itself stays as it is.

Take the option on and the title at index 20. Today the span covers 20 to 32 and the button's enabled state is never touched. With the change, `rulesLinked` is true and `rulesOpened` is false, so the button is disabled at alpha 0.4; one tap on the link makes it enabled at alpha 1. If the title is absent, `indexOf` gives -1, `rulesLinked` is false and the button stays enabled. With the option off, the button is enabled at full alpha in either case.

The dialog can be moved back to the age question, so a button disabled in the consent stage must recover there. The check on `flag == 1` does that. I keep `rulesOpened` for the life of the dialog object, so a parent who has opened the rules is not asked to do so again when the consent stage returns. The flag records that the link was tapped and the call returned; whether the document actually loaded is beyond what this dialog can know, and I accept that limit.

Tests should pin down the default first: without the option, the button is enabled in both stages. Then, with the option on and a linked message, it is disabled until the span is clicked, and the result is the same whether the option is set before or after `setFlag(1)`. Going from a held consent stage to `setFlag(0)` must enable it again, and turning the option off while consent is held must release it. The message without a link deserves its own case, though the fixed message text probably makes that one awkward to arrange.

@@ -3,7 +3,9 @@
  * whether the user is at least 14. With flag 1 it shows the children's privacy message, links the
  * rules title to the children agreement, and offers parent consent or exiting the app. Each button
  * press reports the current flag to the PrivacyDialogClickListener, which decides what comes next.
- * setFlag writes to the text views, so initDialogLayout must have created them first.
+ * A screen can also ask that parent consent stays disabled until the linked rules have been opened.
+ * setFlag and setRulesReadRequired write to the text views, so initDialogLayout must have created
+ * them first.
  */
 package com.evrirex.parentsmeeting.modules.launch.dialog;
 
@@ -55,6 +57,21 @@
     // 1 儿童信息弹框
     int flag = 0;
 
+    /**
+     * Whether parent consent has to wait until the linked children's rules have been opened.
+     */
+    boolean rulesReadRequired;
+
+    /**
+     * Whether the consent message carries a link to the rules that can be tapped.
+     */
+    boolean rulesLinked;
+
+    /**
+     * Whether the rules link has been tapped. Kept for the life of the dialog.
+     */
+    boolean rulesOpened;
+
     ShareDataManager mShareDataManager;
 
     public PrivacyYoungerAlertDialog(Activity context, Application activity, boolean isTouchOutside
@@ -89,6 +106,26 @@
             vPrivacyCancel.setText("否");
             tvMessage.setText(SDKInfo.appName + "重视未成年人的信息保护，平台会基于个人信息保护政策加密存储和保护未成年人信息，请确认您是否已满14岁。");
         }
+        updateVerifyEnabled();
+    }
+
+    /**
+     * Off by default. When on, the consent button is dimmed and disabled until the rules link in
+     * the message has been tapped. May be called before or after setFlag.
+     */
+    public void setRulesReadRequired(boolean rulesReadRequired) {
+        this.rulesReadRequired = rulesReadRequired;
+        updateVerifyEnabled();
+    }
+
+    /**
+     * Only the consent stage can hold the button back, and only when there is a link to tap.
+     * Otherwise the parent would have no way to enable it.
+     */
+    private void updateVerifyEnabled() {
+        boolean waiting = flag == 1 && rulesReadRequired && rulesLinked && !rulesOpened;
+        vPrivacyVerify.setEnabled(!waiting);
+        vPrivacyVerify.setAlpha(waiting ? 0.4f : 1.0f);
     }
 
 
@@ -101,13 +138,16 @@
         // The link is added only when the title is found after the first character. For example, a
         // title at index 20 gets a span from 20 to 32, since the title is 12 characters long.
         int startCopyright = youngerPolicy.indexOf(YOUNGER_POLICY);
-        if (startCopyright > 0) {
+        rulesLinked = startCopyright > 0;
+        if (rulesLinked) {
             spanString.setSpan(new PrivacyCustomSpan((Activity) mContext, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the linked title opens the children agreement through VipPrivacy,
                     // using the dialog's context as the activity.
                     VipPrivacy.checkUserPrivacyFile(VipPrivacy.getChildrenAgreement(false), (Activity) mContext);
+                    rulesOpened = true;
+                    updateVerifyEnabled();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }, mContext.getResources().getColor(R.color.COLOR_2D6EFF)),
